RoomLink.parse rejects links that are valid but spelled in an equivalent way. A link with scheme `HTTPS`, or with capital letters in the host, gives null, although both parts of a URL are case-insensitive. A percent-encoded letter in `room`, `join` or `roomInvite` has the same effect. These links should parse to the same Join or Invite as the plain spelling, otherwise a good invitation leads nowhere. Hosts passed in `extraHosts` should match in any case too. An encoded `roomInvite` key should count as a roomInvite pair, including for the first-pair rule. The words themselves stay case-sensitive.

The parser compares the parts of a URL as plain strings, but a URL has several spellings that mean the same thing. Scheme and host are case-insensitive, and a percent-encoded letter is equivalent to the letter itself. The present lines honour neither rule for the fixed parts of a link, so a link can be perfectly valid and still come back as null.

The scheme check is the first place where this shows. It compares `scheme` with the literals "https" and "http", and the URI accessors return the scheme as it was written. For a link that starts with `HTTPS`, the first comparison says that it is not "https". The bracketed part then says that it is not "http" either, so the function returns null before it looks at the host.

The host check has the same weakness, and its comment even states that matching is exact and case-sensitive. A host typed with a capital first letter is not found in `HOSTS + extraHosts`, and the result is null again. Capital letters are probably most common in links that people type or that a phone keyboard capitalises, so this is an ordinary input rather than an exotic one.

The third cause is the point at which decoding happens. The path is compared with "/join" and matched against `ROOM_PATH` while it is still raw, and only the captured room segment goes through `decode`. In the fragment, the key is compared raw with "roomInvite". Take the path `/%72oom/abc` with an allowed scheme and host. `%72` is the letter r, but the pattern wants the literal text `/room/`, so `find()` fails and the result is null. With the new lines the path becomes the segments "room" and "abc", and the result is `Join("abc")`.

The invite shape behaves the same way. With the path `/join` and the fragment `room%49nvite=abcdefghijklmnop`, the present loop compares `room%49nvite` with `roomInvite`, skips the pair and finds no token. Once the key is decoded, `%49` becomes I, the key matches, and the 16-character value passes the `TOKEN` pattern. The result is then an `Invite` with that token. A malformed escape in a key makes `decode` return null, which is not equal to "roomInvite", so that pair is skipped like any other foreign key.

For case I lowercase both sides in `parse`. Lowercasing only the incoming host would break a caller whose `extraHosts` entry contains capital letters: that entry matches an identically spelled host today, and it would stop matching. Lowercasing the entries as well keeps that call working and lets it accept the other spellings. I do this in the overload that takes the split components, because a caller that already holds the parts needs the same rule as one that passes a whole URL string.

For the path I prefer to split first and decode afterwards. The obvious shortcut would be to decode the whole path and keep the pattern, but then `%2F` would turn into a real slash. `/room/a%2Fb` would suddenly have three segments and be rejected, whereas today the captured segment decodes to "a/b" and goes on to `normaliseRoomId`. Splitting the raw path keeps an encoded slash inside its segment, so that input takes the same route as before. It also means that each part is decoded exactly once.

Making the pattern tolerant of escapes is another option, but every letter of every fixed word would need an alternative form, and nobody would want to read that. A small helper that returns the decoded segments is clearer, and the two shapes then become a comparison of the segment count and the first word. `ROOM_PATH` has no further purpose after that, and the `Pattern` import goes with it.

The details of the old path handling have to survive. Trailing slashes are still dropped, so `/join/` and `/room/abc/` match as they do now. The path `/` becomes empty and gives null. `/room` alone has one segment and is neither shape, and `/room//abc` has an empty segment in the middle, which makes three segments and again gives null. A malformed escape such as `%zz` anywhere in the path gives null as well, which matches the present result for a room segment.

I deliberately leave the case of the fixed words alone. Unlike the host, a URL path is case-sensitive, so `/Room/abc` and `/JOIN` stay null, and the class comment should say so. The rule that http is only for hosts in `extraHosts` also keeps its meaning. The comparison merely ignores case now, so `HTTP` with an extra host is accepted and `HTTP` with any other host is not.

One consequence deserves attention. The comment in the loop says that only the first roomInvite pair counts. An encoded key is skipped today, so a valid plain pair after it would be used. With the key decoded, the encoded pair is the first one, and if its value is garbage the answer is null. I think this is the right reading, because both spellings name the same key. It also reaches anyone who calls `inviteToken` directly, and such an input is probably very rare.

Tests should pin down an upper-case scheme, a mixed-case host, and an `extraHosts` entry with capitals against a lower-case host. They should also cover `/%72oom/abc`, `/%6Aoin` with a valid token, and the encoded fragment key. On the negative side I want `/Room/abc`, `/room//abc`, a path with `%zz`, and http with a host that is not in `extraHosts`, all giving null. `DeepLinkRouter.kt` only branches on `Join` and `Invite` and reads `roomId` and `token`, so it needs no adjustment: the result types stay as they are.

@@ -2,7 +2,6 @@
 
 import java.net.URI
 import java.net.URLDecoder
-import java.util.regex.Pattern
 
 /**
  * Parser for room links.
@@ -10,6 +9,10 @@
  * Shapes:
  *   https://<host>/room/<roomId>                 → Join
  *   https://<host>/join#roomInvite=<token>       → Invite
+ *
+ * Scheme and host match in any case. The fixed words `room`, `join` and
+ * `roomInvite` are case-sensitive, but they also match when some of their
+ * characters are percent-encoded, since that is the same URL.
  *
  * `http` is accepted only for hosts passed in `extraHosts`. Anything
  * else — wrong host, wrong scheme, malformed id, garbage token — is null.
@@ -35,7 +38,19 @@
         // base64url token charset, 16 to 128 characters.
         private val TOKEN = Regex("^[A-Za-z0-9_-]{16,128}$")
 
-        private val ROOM_PATH = Pattern.compile("^/room/([^/]+)$")
+        /**
+         * The decoded segments of a raw path: "/room/abc" gives "room" and "abc". Null when the
+         * path is empty, doesn't start with a slash or holds a malformed percent escape.
+         */
+        private fun pathSegments(path: String): List<String>? {
+            // Trailing slashes are dropped, so "/join/" and "/room/abc/" still match. "/" becomes
+            // "", which has no segments at all.
+            val p = path.trimEnd('/')
+            if (!p.startsWith("/")) return null
+            // Splitting comes before decoding, so an encoded slash ("%2F") stays inside its
+            // segment.
+            return p.substring(1).split('/').map { decode(it) ?: return null }
+        }
 
         /**
          * URLDecoder throws on a malformed percent escape such as "%zz", which becomes null here.
@@ -67,7 +82,9 @@
             for (pair in fragment.removePrefix("#").split('&')) {
                 val eq = pair.indexOf('=')
                 if (eq <= 0) continue
-                if (pair.substring(0, eq) != "roomInvite") continue
+                // The key may be percent-encoded just like the value. A key that fails to decode
+                // is null here and is skipped like any other foreign key.
+                if (decode(pair.substring(0, eq)) != "roomInvite") continue
                 // Only the first roomInvite pair counts. If its value fails to decode or validate,
                 // later pairs are never tried.
                 val token = decode(pair.substring(eq + 1)) ?: return null
@@ -79,6 +96,7 @@
         /**
          * Parse already-split URI components. scheme/host/path/fragment are
          * the raw (still percent-encoded) forms, as the URI accessors return them.
+         * Scheme and host may be in any case, and so may the entries of `extraHosts`.
          */
         fun parse(
             scheme: String?,
@@ -87,26 +105,25 @@
             fragment: String?,
             extraHosts: Set<String> = emptySet(),
         ): RoomLink? {
+            // Scheme and host are case-insensitive in a URL, so both sides of each comparison
+            // are lowercased.
+            val s = scheme?.lowercase() ?: return null
+            val h = host?.lowercase() ?: return null
+            val extra = extraHosts.map { it.lowercase() }
             // https for every allowed host; http only for hosts in `extraHosts`.
-            if (scheme != "https" &&
-                !(scheme == "http" && host?.let { it in extraHosts } == true)
-            ) return null
-            // Host matching is exact and case-sensitive. `extraHosts` widens the allowlist for
+            if (s != "https" && !(s == "http" && h in extra)) return null
+            // Apart from case, host matching is exact. `extraHosts` widens the allowlist for
             // this call only.
-            if (host == null || host !in (HOSTS + extraHosts)) return null
-            // Trailing slashes are dropped, so "/join/" and "/room/abc/" still match. "/" becomes
-            // "", which matches neither shape.
-            val p = path?.trimEnd('/') ?: return null
+            if ((HOSTS + extraHosts).none { it.lowercase() == h }) return null
+            // The segments are already decoded, so "/%6Aoin" arrives here as "join".
+            val segments = path?.let { pathSegments(it) } ?: return null
             return when {
-                p == "/join" -> inviteToken(fragment)?.let { Invite(it) }
-                else -> {
-                    val m = ROOM_PATH.matcher(p)
-                    if (!m.find()) return null
-                    // The segment is decoded before normalising, so "/room/My%20Room" yields
-                    // "myroom".
-                    val rid = decode(m.group(1) ?: return null) ?: return null
-                    normaliseRoomId(rid)?.let { Join(it) }
-                }
+                segments.size == 1 && segments[0] == "join" ->
+                    inviteToken(fragment)?.let { Invite(it) }
+                // The id is decoded before normalising, so "/room/My%20Room" yields "myroom".
+                segments.size == 2 && segments[0] == "room" ->
+                    normaliseRoomId(segments[1])?.let { Join(it) }
+                else -> null
             }
         }
 
